The two deprecated getters that read the app-link settings each carry their own copy of the same service lookup and cast, and only one of them mentions that the service has to be registered first. Keep that lookup and its precondition in one place, with both getters returning what they do today.

Both alexaAppLinksMinVersionCode and isAlexaSupportAppLinksToggle begin with the same statement: ask MicroContext for the service manager, find the service by the name of TangramApiService, and cast the result. The copies are identical, but the warning that the result is used without a null check sits only above the first. Someone reading the toggle getter gets no hint of that precondition, and any change to how the service is obtained has to be made twice.

I move the lookup into a private static method, tangramApi, and put the warning in its comment, where it covers both readers. I stop at the service and leave the path(TANGRAM_PATH) call in each getter. Going one step further and returning the result of path would save a little more, but it means naming that call's return type, which nothing in these getters spells out. A generic reader taking a key and a default is no better, because one getter needs valueLong and the other valueBoolean. I also don't hold the service in a static field: today it is looked up on every call, and storing it would change what happens if registration comes later.

Behaviour stays put. With the minimum version key absent, the first getter returns 866607211 through REQUIRED_MINIMUM_VERSION_CODE now, and it still does afterwards. With the toggle key absent, the second returns false before and after; with it set to true, both forms return true. If the lookup yields null, the path call throws a NullPointerException today, and it throws the same one when chained onto the helper. I keep that rather than slipping in a fallback. The log lines keep their text.

Both getters keep their signatures and their deprecation. The binding activity calls only doesAlexaAppSupportAppToApp, which has no part in this. A test with a stubbed service should pin down, for each getter, the path and key requested, the default passed, and that a configured value comes back unchanged.

@@ -28,14 +28,18 @@
     private static final long REQUIRED_MINIMUM_VERSION_CODE = 866607211L;
     private static final String TAG = "AlexaAppUtil";
 
+    /**
+     * Looks the service up by interface name and casts it. Callers use the result without a null
+     * check, so the service must be registered before this runs.
+     */
+    private static TangramApiService tangramApi() {
+        return (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
+    }
+
     @Deprecated
     public static long alexaAppLinksMinVersionCode() {
-        // The service is looked up by interface name and cast, then used without a null check, so
-        // it must be registered before this runs.
-        TangramApiService api =
-                (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
         // REQUIRED_MINIMUM_VERSION_CODE is returned when the key is absent.
-        long value = api.path(TANGRAM_PATH).valueLong(CONFIG_APP_LINKS_MIN_VC, REQUIRED_MINIMUM_VERSION_CODE);
+        long value = tangramApi().path(TANGRAM_PATH).valueLong(CONFIG_APP_LINKS_MIN_VC, REQUIRED_MINIMUM_VERSION_CODE);
         L.d(TAG, "tangram alexaAppLinksMinVersionCode: " + value);
         return value;
     }
@@ -57,11 +61,8 @@
 
     @Deprecated
     public static boolean isAlexaSupportAppLinksToggle(){
-        TangramApiService api =
-                (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
-
         // Defaults to false when the toggle key is missing.
-        boolean value = api.path(TANGRAM_PATH).valueBoolean(CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS, false);
+        boolean value = tangramApi().path(TANGRAM_PATH).valueBoolean(CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS, false);
         L.d(TAG, "tangram isAlexaSupportAppLinksToggle: " + value);
         return value;
     }
